The draw-results screen always opens on the national-lottery tab, and nothing outside it can choose the tab. A caller that wants to take the user straight to local or sports results has no way to do so. The screen should accept a requested tab, both before and after its view is built, and ignore indexes that don't exist.

Today onCreateView builds the three child fragments, wires the adapter and tab strip to the pager, and then hard-codes viewPager.setCurrentItem(0). The only tab choice after that is the user's swipe or tap. The host activity creates this fragment with a plain new NewOpened() and then shows or hides it. Any screen that wants to deep-link into "地方彩" or "竞技彩" would have to reach into the pager, which is package-level state nobody should touch. So I want one public entry point that selects a tab by its position in the fragments list. That position is already the contract the class documents: fragments is indexed by the pager's current item.

The awkward part is timing. A caller may ask for a tab before onCreateView has run, when viewPager is still null and fragments is still empty. So the method keeps a pending index in that case, and onCreateView uses it in place of the literal 0. After the pager has its adapter, the method calls viewPager.setCurrentItem directly. I considered passing the tab through fragment arguments. That only covers the before-creation case, and it forces callers to build a Bundle for something that is just an int. A method covers both cases with one call.

Bounds need care. Before the view exists, fragments is empty, so I can't check the upper bound against it yet. I store any non-negative request and check it in onCreateView once the list is filled. Anything at or beyond fragments.size() falls back to 0, the current default. After the view exists, an index past the end is ignored, so the current tab stays put. Negative indexes are always ignored. Once onCreateView has applied the pending index, I reset it to 0. That way, if the view is rebuilt, it still opens on the first tab as it does today, and not on a request the user has since swiped away from.

For example, calling showTab(2) before the fragment is attached stores 2. onCreateView then sees fragments.size() equal to 3 and opens on the sports tab, where today it would open on tab 0. Calling showTab(5) on a built view leaves the pager where it is, and the same value before creation opens tab 0. When the host later shows the hidden fragment, onHiddenChanged already asks the current tab to refresh if it implements OnRefreshList, so a tab chosen this way that implements it gets reloaded with no extra work.

Nothing changes for existing callers. new NewOpened() with no call still starts on tab 0, and the tab strip, offscreen limit and refresh-on-show logic are untouched. A test should pin down four cases: the default start at 0; a pending request of 1 or 2 honoured at creation; an out-of-range pending request falling back to 0; and a live switch moving viewPager.getCurrentItem() while invalid indexes leave it unchanged.

@@ -37,6 +37,8 @@
     ScrollStateViewPager viewPager;
 
     private dataFragmentAdapter adapter;
+    /** Tab requested via showTab before the pager existed; applied once in onCreateView. */
+    private int pendingTab = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.new_opened_layout, null);
@@ -62,8 +64,28 @@
         // A limit of 2 with three pages keeps every tab alive, so switching tabs does not rebuild
         // them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        int startTab = pendingTab < fragments.size() ? pendingTab : 0;
+        pendingTab = 0;
+        viewPager.setCurrentItem(startTab);
         return view;
+    }
+
+    /**
+     * Selects a tab by its position in the fragments list (0 national, 1 local, 2 sports).
+     * May be called before the view is created; the request is then applied when the pager is
+     * built. Negative or out-of-range indexes are ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            if (index < fragments.size()) {
+                viewPager.setCurrentItem(index);
+            }
+        } else {
+            pendingTab = index;
+        }
     }
 
     @Override
